With individual connection settings, the factory can only log on to one named SAP application server: the host name is required and is always written as the application-server key. Many SAP landscapes expect clients to log on through the message server so that logon groups spread users across servers. Today the only way to get that is to hand over a full Properties set, which skips every check and default. Users want to give the message server host, system id, logon group and an optional message server service as ordinary settings. The existing host-name setup must behave exactly as it does now.

When no Properties set is supplied, startService checks the individual settings one by one. It rejects an empty client id, host name, user id and password, and defaults the language to KO and the system number to 00. It then builds a Properties object with jco.client.ashost, jco.client.sysnr, jco.client.client, jco.client.user, jco.client.passwd and jco.client.lang, adds the pool limits in pool mode, and writes the destination file. So the individual settings can describe exactly one kind of logon: a direct connection to one application server. The mHostName check makes that mandatory.

JCo itself also supports load-balanced logon, where the destination names a message server host (jco.client.mshost), the system id (jco.client.r3name) and a logon group (jco.client.group), and optionally a message server service (jco.client.msserv). Nothing in this class can produce those keys from individual settings. The only workaround is setProperties, and that path writes the set exactly as given and bypasses the client, user and password checks and the language and system number defaults. Someone who only wants load balancing loses all the checking the class otherwise provides.

I want load-balanced logon as a first-class alternative inside the existing individual-settings path. I add four settings: the message server host name, the message server service, the system id and the logon group, each with a plain getter and setter in the same one-line style as the others. Setting the message server host name selects load-balanced logon. A small public isLoadBalanced method gives that rule a name so the validation and the property building use the same test.

The other approach the code suggests is to keep pushing such users to setProperties. I reject it because that path is deliberately unchecked, and load balancing is not an exotic option. It is the normal way many installations are reached. A separate boolean mode flag is also possible, but then the flag and the host fields could disagree. Deriving the mode from whether a message server host is present keeps one source of truth.

Validation has to change carefully. Today an empty mHostName throws "SAP server hostname is empty." In the new rules, exactly one of the host name and the message server host name must be set. If neither is set, I keep the same exception with the same text, so existing configurations that forgot the host fail exactly as before. If both are set, the intent is ambiguous and I throw a new IllegalArgumentException saying that both are set. Guessing which one wins would silently connect somewhere unexpected. No caller can set the message server host today, so this new rejection cannot break an existing setup.

In load-balanced mode the system id and logon group are required, and each gets its own "is empty" exception in the same wording style as the existing ones. I do not invent a default group. The group names are defined per system, and a wrong default would only move the failure to the first ping or call. The message server service stays optional. When it is empty, JCo falls back to its own lookup based on the system id, so I write jco.client.msserv only when it has a value.

The order of the checks matters for anyone matching on the first error. The client id check still comes first, then the host rule, then the new system id and group checks, and then the user id and password checks as before. For a direct-host configuration, the sequence of possible exceptions and their texts are unchanged.

For property building, the direct branch keeps writing jco.client.ashost and jco.client.sysnr exactly as now. The load-balanced branch delegates to a private putMessageServerLogon helper that writes mshost, r3name, group and, if set, msserv. It writes neither ashost nor sysnr. The client, user, password and language keys follow in both modes, and the pool capacity and peak limit logic after them is untouched. So pool mode works with load balancing in the same way, and the file name rule (pool name or repository name) does not change.

The system number still gets its default of 00 in the individual-settings branch and again in the shared defaults. I leave those defaults alone so getSystemNumber keeps returning what it returns today. In load-balanced mode the value is simply not written to the file. I state that in the helper's comment so nobody is surprised that setSystemNumber has no effect there.

Take an example. Client 100, host name set, user and password set, language empty, pool mode with the default max of 10. Today the file holds ashost, sysnr 00, client 100, user, passwd, lang KO, pool_capacity 10 and peak_limit 10. With the new lines it holds exactly the same keys and values, because isLoadBalanced is false.

A second example has client 100, no host name, a message server host name, system id PRD, group SPACE, no message server service, and user and password set. Today startService throws "SAP server hostname is empty." With the new lines it writes mshost, r3name PRD, group SPACE, client 100, user, passwd, lang KO and the pool keys, and no ashost, sysnr or msserv. With group left empty it throws "SAP logon group is empty." instead.

The supplied-Properties path is not touched at all. isProperties is still decided by a non-empty set, that set is still written verbatim, and the new settings are ignored there, just as the existing individual settings are. makeResource needs no change: it looks up the destination by the same name, and in pool mode the ping now exercises the message server route, which is exactly where a wrong group or system id should surface.

Several comments have to follow. The class header gains a sentence saying the individual settings describe either a direct logon or a load-balanced one. The field comment stops claiming that an empty host is always rejected and states the exactly-one rule instead. The new fields get their own comment explaining when they are used and which are required. The MBean interface probably also wants the new accessors so management tooling can set them. That lives in another file and still has to be checked.

Tests should pin down several cases. A direct-host configuration produces the same file as today. A load-balanced configuration writes mshost, r3name and group, omits ashost and sysnr, and writes msserv only when it is set. Setting both hosts, neither host, or a message server host without system id or group each throws the expected message. A supplied Properties set still wins over every individual setting.

@@ -1,7 +1,9 @@
 /*
  * Writes a JCo destination file when the service starts and hands out transaction resources that
  * wrap the destination read back from that file. startService takes either a supplied Properties
- * set or the individual settings, checking and defaulting the latter. It writes
+ * set or the individual settings, checking and defaulting the latter. The individual settings
+ * describe either a logon to one application server or a load-balanced logon through a message
+ * server. It writes
  * "<name>.jcoDestination" under the pool name in pool mode, or under the repository name
  * otherwise. makeResource looks the destination up by that same name, so startService must run
  * first and mPool must not change between the two. With global transactions enabled, resources are
@@ -28,8 +30,10 @@
 
 	/**
 	 * Connection settings used only when no Properties set is supplied. In that case startService
-	 * rejects an empty client, host, user or password, and defaults an empty language to KO and an
-	 * empty system number to 00.
+	 * rejects an empty client, user or password, and defaults an empty language to KO and an
+	 * empty system number to 00. Exactly one of the host name and the message server host name
+	 * must be set: the host name logs on to that application server, the message server host name
+	 * selects load-balanced logon.
 	 */
 	private String mClientId = null;
 	private String mHostName = null;
@@ -39,6 +43,16 @@
 	private String mPoolName = null;
 	private String mSystemNumber = null;
 	private String mRepositoryName = null;
+
+	/**
+	 * Load-balanced logon settings. They are used only when the message server host name is set,
+	 * and then the system id and logon group are required. The message server service is
+	 * optional; when it is empty JCo falls back to its own lookup based on the system id.
+	 */
+	private String mMsHostName = null;
+	private String mMsServ = null;
+	private String mSystemId = null;
+	private String mLogonGroup = null;
 	
 	/**
 	 * Picks the destination name: the pool name when true, the repository name when false. It also
@@ -73,8 +87,21 @@
             if (mClientId == null || mClientId.equals("")){
                 throw new IllegalArgumentException("SAP client id is empty.");
             }
-            if (mHostName == null || mHostName.equals("")){
+            boolean hasHost = !(mHostName == null || mHostName.equals(""));
+            boolean hasMsHost = isLoadBalanced();
+            if (!hasHost && !hasMsHost){
                 throw new IllegalArgumentException("SAP server hostname is empty.");
+            }
+            if (hasHost && hasMsHost){
+                throw new IllegalArgumentException("SAP server hostname and message server hostname are both set.");
+            }
+            if (hasMsHost){
+                if (mSystemId == null || mSystemId.equals("")){
+                    throw new IllegalArgumentException("SAP system id is empty.");
+                }
+                if (mLogonGroup == null || mLogonGroup.equals("")){
+                    throw new IllegalArgumentException("SAP logon group is empty.");
+                }
             }
             if (mUserId == null || mUserId.equals("")){
                 throw new IllegalArgumentException("SAP user id is empty.");
@@ -112,8 +139,12 @@
 			Properties connectProperties = new Properties();
 			// The keys are JCo destination property names, and JCoDestinationManager reads them
 			// back from the written file in makeResource.
-			connectProperties.setProperty("jco.client.ashost", mHostName);
-			connectProperties.setProperty("jco.client.sysnr",  mSystemNumber);
+			if (isLoadBalanced()) {
+				putMessageServerLogon(connectProperties);
+			}else{
+				connectProperties.setProperty("jco.client.ashost", mHostName);
+				connectProperties.setProperty("jco.client.sysnr",  mSystemNumber);
+			}
 			connectProperties.setProperty("jco.client.client", mClientId);
 			connectProperties.setProperty("jco.client.user", mUserId);
 			connectProperties.setProperty("jco.client.passwd", mPassword);
@@ -131,6 +162,28 @@
 		}
 	}
 
+	/**
+	 * True when the individual settings select load-balanced logon, that is when a message server
+	 * host name is set. A supplied Properties set is written as given and is not affected.
+	 */
+	public boolean isLoadBalanced() {
+		return !(mMsHostName == null || mMsHostName.equals(""));
+	}
+
+	/**
+	 * Writes the load-balanced logon keys. The message server service is written only when set.
+	 * No application server host or system number is written in this mode, so the system number
+	 * setting has no effect here.
+	 */
+	private void putMessageServerLogon(Properties connectProperties) {
+		connectProperties.setProperty("jco.client.mshost", mMsHostName);
+		connectProperties.setProperty("jco.client.r3name", mSystemId);
+		connectProperties.setProperty("jco.client.group", mLogonGroup);
+		if (mMsServ != null && !mMsServ.equals("")) {
+			connectProperties.setProperty("jco.client.msserv", mMsServ);
+		}
+	}
+
 	public void stopService() {
 		if (mPool) {
 		}
@@ -199,6 +252,10 @@
 	 public String getRepositoryName() {		return mRepositoryName; 	 	}
 	 public String getSystemNumber() {		return mSystemNumber;	}
 	 public String getUserId() {		return mUserId;  	 	}
+	 public String getMsHostName() {		return mMsHostName;	}
+	 public String getMsServ() {		return mMsServ;	}
+	 public String getSystemId() {		return mSystemId;	}
+	 public String getLogonGroup() {		return mLogonGroup;	}
 	 public boolean isPool() {		return mPool; 	 	}
 	 public void setClientId(String clientId) {		mClientId = clientId; 	 	}
 	 public void setHostName(String hostName) {		mHostName = hostName;	}
@@ -210,6 +267,10 @@
 	 public void setRepositoryName(String rName) {		mRepositoryName = rName; 	 	}
 	 public void setSystemNumber(String sNumber) {		mSystemNumber = sNumber;}
 	 public void setUserId(String userId) { mUserId  = userId; 	}
+	 public void setMsHostName(String msHostName) {		mMsHostName = msHostName;	}
+	 public void setMsServ(String msServ) {		mMsServ = msServ;	}
+	 public void setSystemId(String systemId) {		mSystemId = systemId;	}
+	 public void setLogonGroup(String logonGroup) {		mLogonGroup = logonGroup;	}
 
 	public boolean isSupportGlobalTransaction() {
 		return mSupportGlobalTransaction;
